The offline test checks the no-internet dialog properly only for the drawer entries. For the home tiles it only checks that some dialog is showing, so any other dialog, such as a progress dialog, would pass. Whether the screen stayed on Home, and whether an activity started, is checked once at the very end. Each tap should be checked fully, and a failure should point to the entry that caused it.

In `offlineTheOnlineOnlyEntriesShowTheNoInternetDialog`, the drawer loop reads `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, compares its title against `R.string.no_internet`, and then dismisses it. The tile loop does less. It only asserts `isShowing()` on the latest dialog and dismisses it, so the title is never looked at. Only after both loops does the test check that the same `home` fragment is still shown and that `getNextStartedActivity()` is null.

That leaves two weaknesses. Take tile 15. Suppose that tap opens Fragment_Grahan and it puts up its loading `ProgressDialog`. Then `isShowing()` is true, the tile loop passes, and only the final `assertSame(home, shown(main))` fails. That failure names no tap, so I would have to bisect four drawer taps and four tile taps to find the culprit. Now suppose tile 2 launches Horiscope_Activity and also shows some unrelated dialog. The final `assertNull` catches the launch, but again without saying which tap did it. With the new code, both cases fail at the tap itself, because the title check rejects the progress dialog and the started-activity check runs right after tile 2.

I want one helper beside `assertOpened`, the counterpart for entries that must not open. It takes the activity and the Home fragment the test started with. It asserts that the latest dialog is showing and carries the no-internet title, and it dismisses that dialog. It then asserts that `shown(main)` is still that same Home instance and that nothing was started. Both loops call it after each tap. The end-of-test checks then become redundant, since the last tap already ran them, so the trailing comment and the two assertions fold into the helper. I prefer this to copying the title assertion into the tile loop. Copying would still leave the Home and activity checks at the end, and the two loops would keep drifting apart as they already have.

Popping with `getNextStartedActivity()` on every tap is safe here. When nothing was started, it returns null and the queue stays empty. When something was started, the test fails right there. A tap that shows no new dialog is also caught. The latest dialog is then the one dismissed on the previous pass, which is no longer showing, so the `isShowing()` assertion fails. That was already true of both loops, and the helper keeps it so. I am assuming the tiles raise the same no-internet dialog as the drawer rows. Given that they guard the same destinations, this is probably so, but it still has to be checked against the tile click handling.

The action bar title stays out of the helper. The test never pins down what it reads on Home when starting offline, and the tables disagree between `app_name` for the drawer's Home row and `home` for the grid. The positions and tiles tapped stay exactly as they are: 8, 10, 12, 36 and 2, 15, 16, 17.

@@ -121,6 +121,22 @@
         assertEquals(main.getString((Integer) expected[1]), main.getSupportActionBar().getTitle().toString());
     }
 
+    /**
+     * The no-internet dialog an online-only entry shows instead of opening anything. The dialog is
+     * dismissed here, and the given Home instance must still be shown with no activity started, so
+     * a failure points at the tap that caused it.
+     */
+    private static void assertNoInternetDialog(MainActivity main, Fragment home) {
+        // A tap that shows no new dialog leaves the one dismissed at the previous step as the
+        // latest, which is no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.no_internet), shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        assertSame(home, shown(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachDrawerEntryOpensItsScreen() {
         MainActivity main = startApp();
@@ -166,22 +182,14 @@
         // Fragment_AajaKoPanchanga, Fragment_UpcomingEvents and Fragment_Videos.
         for (int position : new int[]{8, 10, 12, 36}) {
             openDrawerItem(main, position);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(main.getString(R.string.no_internet), shadowOf(dialog).getTitle().toString());
-            dialog.dismiss();
+            assertNoInternetDialog(main, home);
         }
         // The same four destinations and Fragment_Grahan, reached through tiles 2, 15, 16 and 17.
-        // Each tap must show a dialog instead of opening anything.
+        // Each tap must show the same no-internet dialog instead of opening anything.
         for (int tile : new int[]{2, 15, 16, 17}) {
             tapRow(home.getView().findViewById(R.id.NewsList), tile);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        // The very same Fragment_Home instance must still be shown, and no activity may have been
-        // started.
-        assertSame(home, shown(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
+            assertNoInternetDialog(main, home);
+        }
     }
 
     @Test
